The photos header in the owner's photo grid only says "Photos". The count appears nowhere, although each page result already reports the total number of photos. The photos header should show that total, so users can see how large the collection is without scrolling to the end.

Each result from PhotosAndAlbumsRequest carries a total through result.photos.getTotalCount(). Today onResult uses that value only to compare against photos.size() and decide when hasMore turns false, then drops it. The header binding for position 2 sets the title to the fixed R.string.photos_header. The one number that tells the user how big the collection is never reaches the screen.

I will keep the reported total in a field next to offset and hasMore. onResult assigns it on every result and uses it in the existing paging check. That check keeps its exact meaning: paging still stops when the accumulated count equals the reported total. The photos header then appends the number to its title. I could instead use photos.size(), but that is only the loaded count: after the first page of a 120-photo owner it would say 50, which is misleading. I also considered the header's contentView, but its type is not known from this code, so the title text is the safe place. The title is built with getString, which the album adapter already calls, and no new string resource is needed.

Edge cases. The photos header only exists once photos is non-empty, so a result has always arrived by the time it binds. I still fall back to the plain title when the total is 0 or less, in case the server reports no total. A refresh makes onBeforeReload reset offset, and the next result overwrites the field, so the count stays current. Position 0 keeps the albums title untouched. Because both header rows share HeaderHolder, the title is set on every bind, so a recycled holder never carries the count onto the albums header. The header comment has to say that the photos title now carries the count.

For example, with a reported total of 120, the photos header currently reads just the photos_header text. With the new field it reads that text followed by " 120" from the first page on. With a total of 0 it reads exactly as today. A test should pin down both cases and confirm that paging still stops after pages of 50, 50 and 20.

@@ -44,6 +44,11 @@
      * the scroll listener stops paging.
      */
     private boolean hasMore = true;
+    /**
+     * Total photo count reported by the last result; shown in the photos header and used to stop
+     * paging. It stays 0 until a result arrives.
+     */
+    private int totalCount;
 
     /**
      * Filled by loadData and read by index both in the outer adapter, three rows after the leading
@@ -108,11 +113,14 @@
                         // Both header rows share this holder, so every bind sets title, visibility
                         // and margin for either case. Position 0 is the albums header, with its
                         // action button, no content and no bottom margin. Position 2 is the photos
-                        // header, with its content shown and a 12dp bottom margin. Setting every
-                        // field on each bind matters because a holder can be recycled between the
-                        // two positions.
+                        // header, with its content shown, the reported total after its title (when
+                        // one is known) and a 12dp bottom margin. Setting every field on each bind
+                        // matters because a holder can be recycled between the two positions.
                         HeaderHolder headerHolder = (HeaderHolder) holder;
-                        headerHolder.title.setText(position == 0 ? R.string.albums : R.string.photos_header);
+                        if (position == 0 || totalCount <= 0)
+                            headerHolder.title.setText(position == 0 ? R.string.albums : R.string.photos_header);
+                        else
+                            headerHolder.title.setText(getString(R.string.photos_header) + " " + totalCount);
                         headerHolder.contentView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                         headerHolder.actionButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                         ((ViewGroup.MarginLayoutParams) headerHolder.itemView.getLayoutParams())
@@ -266,7 +274,8 @@
                 albums.addAll(result.albums);
                 // Paging stops when the accumulated count equals the reported total; a total of
                 // 120 is reached after pages of 50, 50 and 20.
-                if (photos.size() == result.photos.getTotalCount()) {
+                totalCount = result.photos.getTotalCount();
+                if (photos.size() == totalCount) {
                     hasMore = false;
                 }
                 // Runs on the main thread (posted from onSuccess), so the view is updated directly.
